When the group query succeeds but yields no groups, or the parser hands back nothing at all, the handler still goes on to the group chooser: an empty picker, or a crash when the array is sized from a missing list. The user should get the same query-failed message as for other failures.

On success the handler stores the result of fragment.parserJson(s) in fragment.listGroups. It then sizes fragment.strs from listGroups.size(), fills it with titles and calls showAlert. Nothing checks what the parser returned. A reply with zero groups gives strs a length of 0, and showAlert then probably opens a chooser with nothing to choose. A null result throws a NullPointerException at listGroups.size(). That exception is not a JSONException, so the catch misses it and it escapes the response callback. Only a malformed body and a failed request reach the query_failed toast today.

I want an empty or missing group list to count as a failed query. The handler should show the same toast and return before showAlert, as the JSONException path effectively does. I could pass the empty array on and let showAlert deal with it, but that pushes a "nothing to show" decision into code built to present choices. This handler already owns the failure messaging. The same toast call, with its getActivity() check, would then be needed in three places, so I move it into one small private helper. onFailure, the JSON catch and the new empty case all call it, and the wording and guard cannot drift apart.

One edge case matters. On an empty or null result I still set strs to a new String[0]. The comment above the block promises that strs[i] always names listGroups.get(i), and leaving the old titles in place would break that: a stale strs could be indexed against a list that no longer holds those entries. An empty array has nothing to index, so the promise holds for null as well. pd still goes only to showAlert, so on these paths it is treated exactly as on the existing failure paths. Whatever showAlert does with it probably just doesn't happen.

For example, a body that parses to an empty list currently opens showAlert with strs of length 0. With the new check, it shows the query_failed toast and showAlert is never called. A body where parserJson returns null currently throws a NullPointerException at size(). Now it gives the same toast and leaves strs as an empty array. A test should pin down both outcomes and check that a normal two-group reply still reaches showAlert with two titles in list order.

@@ -35,6 +35,10 @@
      */
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        showQueryFailed();
+    }
+
+    private void showQueryFailed() {
         if (fragment.getActivity() != null)
             MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
     }
@@ -47,13 +51,20 @@
                 // listGroups.get(i), which the item listeners rely on when they index listGroups
                 // by the chosen position.
                 fragment.listGroups = fragment.parserJson(s);
+                if (fragment.listGroups == null || fragment.listGroups.size() == 0) {
+                    // Nothing to pick from: keep strs in step with listGroups and report the
+                    // query as failed instead of opening an empty chooser.
+                    fragment.strs = new String[0];
+                    showQueryFailed();
+                    return;
+                }
                 fragment.strs = new String[fragment.listGroups.size()];
                 for (int i = 0; i < fragment.strs.length; i++) {
                     fragment.strs[i] = fragment.listGroups.get(i).title;
                 }
                 fragment.showAlert(uid, text, value1, value2, value3, value4, b, pd);
             } catch (JSONException e) {
-                MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+                showQueryFailed();
                 e.printStackTrace();
             }
         }
